The lesson screen leaves the user stuck when something fails. If a lesson does not load, the screen shows only a message, and nothing on it can request the same lesson again. If the device cannot open a YouTube lesson outside the app, the tap does nothing and gives no explanation.

Let the user try again from the load failure screen. When the video cannot be opened, say so and offer its link, if there is one, as text that can be copied. The existing failure messages and normal playback should stay as they are.

The load runs in a `LaunchedEffect` whose only key is `aulaId`. When it fails, `erro` gets a text, `carregando` becomes false, and the `erro != null` branch draws a centred `Text` and nothing else. The effect has finished by then, and no other input can start it again. A short network drop therefore becomes a permanent state for as long as this composition lives with the same id. The user probably has to leave the lesson and come back.

The second dead end is the tap on the YouTube cover. The lambda builds the address, calls `startActivity` and wraps it in a `try` with an empty `catch`. Swallowing the exception does prevent a crash, but a user on a device with no app for that address sees a button that does nothing. Nothing is recorded either, so the rest of the screen cannot react.

Both problems are the same gap: the screen notices a failure, or could notice it, and gives the user nothing to do next. I want to treat them together, because a lesson should always end in something playable, something to retry or something to copy.

For the retry, the effect needs a second key. I add a counter, `tentativa`, next to `aulaId`, and the retry button increments it. A changed key cancels any running block and starts a new one, which is exactly how a changed `aulaId` already behaves, so a retry goes through the same path as a first load. The alternative is to launch the request from the button's click handler with a separate coroutine scope. That would put the loading code in two places and would let a retry for an old id race with the load of a new one.

While I am in the load I also want to settle its state. Today `carregando`, `erro`, `aula` and `fonte` are four separate variables, and only the order of the `when` branches keeps combinations such as an old lesson with a fresh error off the screen. The error branch even needs `erro!!`, because a delegated property cannot be smart cast. Adding a retry means going through these states more often, so I prefer one value that is loading, failed with a message, or open with its lesson and source.

A private sealed interface, `EstadoAula`, expresses that directly. `Falha` carries the message, and `Aberta` carries `aula` and `fonte` together, so there is no moment when one is new and the other is old. The empty `AulaDetalhe()` and `FonteAula()` values are no longer needed as placeholders. The `when` reads the state once into a local `val`, which makes the smart casts work and removes the `!!`. Destructuring `Aberta` into `aula` and `fonte` keeps the names that the drawing code uses, so that code does not have to change just because the state did.

Cancellation needs the same care as before. The `catch` takes every `Exception`, and `CancellationException` is one of them, so it still has to be rethrown first. With `estado = try { ... }`, the rethrow leaves before the assignment happens, so a cancelled load cannot write a failure over the state of the load that replaced it. That now matters for a retry as well as for a changed id.

Take a load of `aulaId` "42" where the request throws because there is no connection. Under the present lines `erro` becomes "Falha de conexão ao abrir a aula." and `carregando` becomes false. The key is still "42", so nothing runs again. Under the new lines `estado` becomes `Falha` with that same text, and a "Tentar novamente" button sits below it. A tap moves `tentativa` from 0 to 1, the effect restarts, the spinner returns, and a successful reply with a true status ends in `Aberta`.

A reply with a false status follows the same route. A blank `message` still becomes "Não foi possível abrir esta aula.", and a non-blank one is still shown as the server sent it. I offer the retry here too. Some of these refusals will probably repeat, but the client cannot tell a lasting refusal from a temporary one by its text, and one more request costs little. Only the user's tap starts it, so there is no automatic loop.

For the YouTube tap, I move the launch into a small function, `abrirFora`, that returns whether `startActivity` succeeded. It keeps the same intent, the same `FLAG_ACTIVITY_NEW_TASK` and the same broad `catch`, so a failure still cannot crash the screen. The lambda stores the negated result in `aberturaFalhou`, so a later tap that succeeds also clears the notice. I considered checking beforehand whether any app can handle the address, but package visibility rules on newer Android versions can make that check answer wrongly. Trying and reporting the result is more reliable.

When the flag is set, the details area shows "Não foi possível abrir o vídeo neste aparelho." and the address below it inside a `SelectionContainer`. The user can select and copy the link and use it on another device. A toast would disappear and leave nothing to copy. The notice goes directly under the existing sentence that tells the user to tap "Assistir no YouTube", because that is the instruction that has just failed.

Take a source with `modo` "youtube_embed" and `videoId` "abc123" on a device with no suitable app. At present the exception is caught and dropped, and the screen looks the same after the tap. With the new lines `abrirFora` returns false, `aberturaFalhou` becomes true, and the notice appears with the watch address ending in `abc123`. If `videoId` is blank, `linkYoutube` returns `fonte.url`, the same fallback as today. If both are blank, the message appears alone, because an empty selectable line would help nobody.

The flag must not leak from one lesson to the next. I remember it with the current `Aberta` value as its key and keep it inside that branch. A lesson with different content therefore starts without the notice, even if the loading state passes too quickly to be drawn. The first frame still shows the spinner, since `estado` starts as `Carregando`. The signature of `TelaAula` stays the same, so its callers need no change.

A test should make the first request fail and the second succeed, and check that the failure text and the retry button appear, that the tap causes exactly one more request for the same id, and that the lesson is then drawn. Another should change `aulaId` during a load and check that the cancelled load leaves no failure on screen. For the tap, a context whose `startActivity` throws should produce the notice with the link, and one that accepts the intent should produce no notice. The case with both `videoId` and `url` blank deserves its own check that only the message is shown.

@@ -1,16 +1,19 @@
 /*
  * Loads one lesson by id through Api.feed.aulaAbrir on the IO dispatcher and keeps the result in
  * remembered Compose state. That state drives three views: a spinner while loading, a centred
- * error text, or the player above a scrolling description. The player is picked by the string
- * fonte.modo: "hls" goes to PlayerNativoR2, "youtube_embed" shows a thumbnail cover that opens the
- * video outside the app, and anything else shows a placeholder.
+ * error text with a retry button, or the player above a scrolling description. The player is
+ * picked by the string fonte.modo: "hls" goes to PlayerNativoR2, "youtube_embed" shows a thumbnail
+ * cover that opens the video outside the app, and anything else shows a placeholder. If the video
+ * cannot be opened outside the app, the description area says so and shows its link for copying.
  */
 package br.com.brinedor.hackertube.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,64 +50,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The one state of the screen: loading, failed with the text to show, or open with its source. */
+private sealed interface EstadoAula {
+    object Carregando : EstadoAula
+    data class Falha(val mensagem: String) : EstadoAula
+    data class Aberta(val aula: AulaDetalhe, val fonte: FonteAula) : EstadoAula
+}
+
 /** Tela da aula: player (R2/HLS ou capa-YouTube-que-abre-nativo) + descrição. */
 @Composable
 fun TelaAula(aulaId: String, logado: Boolean, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
-    // Starts true, so the first frame shows the spinner before any request has run.
-    var carregando by remember { mutableStateOf(true) }
-    var erro by remember { mutableStateOf<String?>(null) }
-    // The empty AulaDetalhe and FonteAula are shown only after a successful load replaces them.
-    var aula by remember { mutableStateOf(AulaDetalhe()) }
-    var fonte by remember { mutableStateOf(FonteAula()) }
-
-    // Keyed on aulaId, so a new id cancels the running block and starts a new load. Only
-    // carregando and erro are reset; the old aula and fonte stay in place but are hidden behind
-    // the spinner.
-    LaunchedEffect(aulaId) {
-        carregando = true; erro = null
-        try {
+    // Starts as Carregando, so the first frame shows the spinner before any request has run.
+    var estado by remember { mutableStateOf<EstadoAula>(EstadoAula.Carregando) }
+    // Counts the taps on the retry button; its value matters only as a key of the effect below.
+    var tentativa by remember { mutableStateOf(0) }
+
+    // Keyed on aulaId and tentativa, so a new id or a retry cancels the running block and starts
+    // a new load.
+    LaunchedEffect(aulaId, tentativa) {
+        estado = EstadoAula.Carregando
+        estado = try {
             val r = withContext(Dispatchers.IO) {
                 Api.feed.aulaAbrir(Envelope("aula_abrir", Api.params("aula_id" to aulaId)))
             }
-            // On success, aula and fonte are replaced together. On a false status, a blank server
-            // message falls back to the fixed text.
-            if (r.status) { aula = r.aula; fonte = r.fonte }
-            else erro = r.message.ifBlank { "Não foi possível abrir esta aula." }
+            // On a false status, a blank server message falls back to the fixed text.
+            if (r.status) EstadoAula.Aberta(r.aula, r.fonte)
+            else EstadoAula.Falha(r.message.ifBlank { "Não foi possível abrir esta aula." })
         } catch (e: Exception) {
-            // A cancelled load (aulaId changed) leaves the state to the new one.
+            // A cancelled load (new aulaId or a retry) leaves the state to the new one.
             if (e is CancellationException) throw e
             // Any other exception, such as a network or parsing failure, gets this one generic
-            // message, and aula and fonte keep their previous values.
-            erro = "Falha de conexão ao abrir a aula."
-        }
-        // Reached after success or a handled failure, but never after cancellation, because that
-        // exception is rethrown first.
-        carregando = false
-    }
-
-    when {
-        carregando -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // message.
+            EstadoAula.Falha("Falha de conexão ao abrir a aula.")
+        }
+    }
+
+    // estado is a delegated property, so it is read into a val that the branches can smart cast.
+    when (val atual = estado) {
+        is EstadoAula.Carregando -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = verdeMatrix)
         }
-        erro != null -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // erro is a delegated property, so no smart cast applies, and the !! relies on the
-            // null check in this same branch.
-            Text(erro!!, color = textoFraco, modifier = Modifier.padding(24.dp))
-        }
-        else -> Column(modifier.fillMaxSize()) {
+        is EstadoAula.Falha -> FalhaAula(atual.mensagem, modifier) { tentativa++ }
+        is EstadoAula.Aberta -> Column(modifier.fillMaxSize()) {
+            val (aula, fonte) = atual
+            // Keyed on the open lesson, so the notice never carries over to another one.
+            var aberturaFalhou by remember(atual) { mutableStateOf(false) }
+
             // ── Player (16:9) ──
             val playerMod = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(verdeEscuro)
             // The match is exact, so an empty or unknown modo falls to the placeholder.
             when (fonte.modo) {
                 "hls" -> PlayerNativoR2(fonte.url, playerMod)
                 "youtube_embed" -> CapaYoutube(fonte.videoId, fonte.url, playerMod) {
-                    val u = if (fonte.videoId.isNotBlank())
-                        "https://www.youtube.com/watch?v=${fonte.videoId}" else fonte.url
-                    // FLAG_ACTIVITY_NEW_TASK lets the context start the activity even if it is not
-                    // an Activity. Any failure, such as no app handling the URI, is caught and the
-                    // tap does nothing.
-                    try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Exception) {}
+                    // A later tap that succeeds also clears the notice.
+                    aberturaFalhou = !abrirFora(ctx, linkYoutube(fonte))
                 }
                 else -> Box(playerMod, contentAlignment = Alignment.Center) {
                     Text("Vídeo indisponível.", color = textoFraco, fontSize = 14.sp)
@@ -124,6 +125,7 @@
                         "Este vídeo está no YouTube — toque em “Assistir no YouTube” para abrir.",
                         color = textoFraco, fontSize = 13.sp,
                     )
+                    if (aberturaFalhou) AvisoAbertura(linkYoutube(fonte))
                 }
                 // The whole "Sobre esta aula" section is left out when the description is blank.
                 if (aula.descricao.isNotBlank()) {
@@ -134,6 +136,45 @@
                 }
                 Spacer(Modifier.height(24.dp))
             }
+        }
+    }
+}
+
+/** The watch address for a non-blank videoId, otherwise the url of the source, which may be blank. */
+private fun linkYoutube(fonte: FonteAula): String =
+    if (fonte.videoId.isNotBlank())
+        "https://www.youtube.com/watch?v=${fonte.videoId}" else fonte.url
+
+/**
+ * Opens the link outside the app and tells whether that worked. FLAG_ACTIVITY_NEW_TASK lets the
+ * context start the activity even if it is not an Activity. Any failure, such as no app handling
+ * the URI, gives false.
+ */
+private fun abrirFora(ctx: Context, link: String): Boolean = try {
+    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: Exception) {
+    false
+}
+
+/** A failed load: the message and a button that requests the same lesson again. */
+@Composable
+private fun FalhaAula(mensagem: String, modifier: Modifier = Modifier, onTentar: () -> Unit) {
+    Column(modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(mensagem, color = textoFraco)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onTentar) { Text("Tentar novamente") }
+    }
+}
+
+/** Shown after a failed opening. The link is selectable, so the user can copy it. */
+@Composable
+private fun AvisoAbertura(link: String) {
+    Column(Modifier.padding(top = 8.dp)) {
+        Text("Não foi possível abrir o vídeo neste aparelho.", color = textoClaro, fontSize = 13.sp)
+        // videoId and url can both be blank, and then there is no link to offer.
+        if (link.isNotBlank()) {
+            SelectionContainer { Text(link, color = verdeMatrix, fontSize = 13.sp) }
         }
     }
 }
